The widget tests share Config's city list and the analytics event log, but nothing resets them between tests. Cities left behind by one test leak into the next, so results depend on test order. Each test should start from empty shared state.

The city() helper adds every city to Config.getConfig().dataList and never removes it. Only two tests clean up after themselves: updateShowsTheCurrentCityOnEverySize deletes city 11, and cityTapMovesEveryWidgetToTheNextCityAndWraps clears the list at its end. refreshTapStartsAnUpdateAndShowsProgress leaves city 31 behind, and markFlipsThe4x2And5x2BetweenCurrentAndForecast leaves city 41. Config is probably a process-wide singleton. Robolectric reuses the sandbox between tests with the same configuration and does not reset application statics, so those cities probably survive into whichever test runs next. JUnit's default method order is deterministic but not the file order.

Here is one example. If the refresh and mark tests run first, the list is [31, 41, 21, 22, 23] when the city-tap test starts at 21. The taps go to Rome and then Lima, and then wrap to 31. City 31 happens to be named "Oslo", so that check passes by accident. The fourth tap then reaches 41, another "Oslo", while the test expects "Rome", so the test fails. In the update test, deleting city 11 is supposed to leave the widgets empty. With 31 still in the list, a widget would likely move to it and show "Oslo" instead of "". With an empty list at the start of each test, the same runs give Rome, Lima, Oslo, Rome, and "" after the delete, no matter the order.

I could add cleanup at the end of each test instead, but a failing assertion skips that cleanup and leaves the mess for the next test. A single @Before method that clears the list covers every test, including ones added later. The analytics log has the same problem: only the update test clears MobclickAgent.EVENTS. Clearing it in the same place makes every test's event search local to that test. I keep the existing in-test clear because it is harmless and documents intent where the event is checked.

No checks are loosened. The tests still set their current city explicitly after creating their cities. The change needs only the org.junit.Before import and the new setup method, with a comment explaining why the reset exists.

@@ -34,6 +34,7 @@
 import com.dravinex.zqWeatherEn.model.ServiceWeather;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,17 @@
 			R.layout.widget_5x2 };
 
 	private final Context ctx = App.getContext();
+
+	/**
+	 * Config and the event log outlive a single test, so each test starts from an empty city
+	 * list and no recorded events. Otherwise cities left by an earlier test shift the city cycle
+	 * and keep a widget showing a city after the last one is deleted.
+	 */
+	@Before
+	public void resetSharedState() {
+		Config.getConfig().dataList.clear();
+		MobclickAgent.EVENTS.clear();
+	}
 
 	/** A city whose five days are sunny (AccuWeather icon 1) and nights light rain (12), max 12+i and min -3+i; its sun has set. */
 	private static WeatherData city(int id, String name, boolean hasData) {
